Almost every scan method in the device scanner spells out the same timeout rule by hand: wait a number of seconds, log an error on timeout, complete empty, and pass any other error on. With so many copies, the rule or its log wording can drift in one scan and go unnoticed, and the only thing that differs, what is scanned and for how long, is hard to see. State the rule once for single-result scans and once for streaming scans. Signatures, time limits, log texts, results and errors must stay exactly as they are.

Eleven of the scan methods end in the same block. They create a source from a scanner object, apply a timeout in seconds, and then resume on error: a TimeoutException is logged and replaced by an empty source, anything else is re-emitted. The only real differences are the scanner, the number of seconds, the words in the log text and whether the source is a Maybe or an Observable. Everything else is repetition, about nine or ten lines each time.

The cause is simply that the rule has no home of its own. Each scan carries a private copy, so a reader who wants to know whether requestMaintenance treats a timeout like getAllItems does has to compare the two bodies line by line. A change to the rule needs eleven matching changes, and the compiler says nothing if one is missed, because every copy is valid by itself.

I want one statement of the rule per reactive type. Maybe and Observable share no supertype that offers both timeout and onErrorResumeNext, so one generic method cannot serve both without awkward conversions. Two private overloads called emptyOnTimeout, one taking a Maybe and one taking an Observable, are the smallest honest answer. Each takes the source, the delay and a description of what is being scanned.

Turning every Maybe scan into an Observable to get down to a single helper looks tempting, but it would have to convert back at the end and would blur a distinction that matters. On an Observable the timeout window restarts after each item, while on a Maybe it bounds the wait for the only result. Keeping the two overloads apart leaves those semantics where the existing comments describe them.

Another option is the timeout overload that accepts a fallback source, which would remove the instanceof check. I decide against it because it is not quite equivalent. Today a TimeoutException raised by a scanner itself is also logged and turned into an empty result, since the check looks only at the exception type. With a fallback source, such an exception would reach the subscriber as an error. Whether any scanner raises one still has to be checked, but this work must not alter the outcome either way, so I keep onErrorResumeNext with the same type check.

The description needs some care. For most scans it is a fixed word such as openers or keypads, but observeDevice and the scan that takes an authorization build it from an id read off that authorization. At present that getter runs only inside the timeout branch. If the helper took a plain String, the getter would run as soon as the method is called, for every scan, including those that succeed. A failure inside it would then be thrown straight at the caller instead of travelling through the stream.

So the description is a Callable of String, evaluated only once a timeout has really happened. Callable comes from java.util.concurrent, where TimeUnit and TimeoutException already come from, and its call method may throw a checked exception. That suits the place where it runs, because the function given to onErrorResumeNext is allowed to throw as well. A getter that fails there is therefore handled by RxJava just as it is now.

The log sentence itself goes into a small logTimeout method that puts the description between "scanning for " and " ran into timeout". All the present texts already have that shape, so they come out character for character the same. The descriptions are openers, doors, keyturners, door sensor, smart locks, keypads, and known device followed by the id.

scanForDevice is the one exception to the empty result. It returns a Single, which cannot complete empty, so a timeout becomes a NoSuchElementException. I could express it as a Maybe run through the shared rule and then converted with toSingle, but RxJava would then construct the exception, and probably with a message of its own, where the present one is created without any. I leave its error handling in place and only let it use logTimeout, so the wording still lives in one spot.

Take getDefaultProfile when no keypad answers. Under the present lines, 40 seconds pass, the log gets "scanning for keypads ran into timeout", and the Maybe completes without a value. Under the new lines, the KeypadScanner source goes through emptyOnTimeout with 40 and the word keypads; the same 40 seconds pass, the same sentence is logged and the Maybe completes empty. If the scanner emits an IllegalStateException after two seconds instead, both forms hand that very exception to the subscriber and log nothing.

The known-device scan is the second case I check. The application bootstrapper calls it with a delay of 10 and blocks on the result. If nothing is found within 10 seconds, today's code logs the known-device sentence with the id and completes empty, so blockingGet returns null. The new form does the same. If the device turns up after three seconds, the value is delivered, and the id is never read for logging in either form.

Type inference deserves a look, because the sources now pass through a generic method. Each scanner already fixes its element type through the create call, since the chained result has to match the declared return type today. The same type therefore flows through the type parameter of the helper with no casts and no explicit type arguments. The overloads cannot be confused either, as no Maybe is an Observable. The helpers can be static, because the logger is static and none of them needs the context.

One side effect is worth stating. A log layout that prints the source location will now show logTimeout rather than the individual scan. The message still says what was being scanned, so I consider that acceptable. The comments above the methods about fixed limits and restarting windows remain true, and the remark in observeDevice about what the log records moves up next to the call that builds the description.

Tests should pin the rule for both kinds of source with a virtual-time computation scheduler: empty completion when the limit passes, an unchanged error instance for any other failure, and for the streaming form a restarted window after each item. I would also check that scanForDevice still ends in NoSuchElementException on timeout, and that the id getter on the authorization is not called for logging when a known device is found in time. That last check guards the one detail a later simplification to a plain String would most easily break.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,32 +35,14 @@
     public Maybe<ScanResult2> scan() {
         // Fixed 30 second limit; on timeout the subscriber gets onComplete with no value, after an
         // error log.
-        return Maybe.create(new OpenerMaybeScanner(context))
-                .timeout(30, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for openers ran into timeout");
-                        return Maybe.empty();
-                    }
-
-                    return Maybe.error(throwable);
-                });
+        return emptyOnTimeout(Maybe.create(new OpenerMaybeScanner(context)), 30, () -> "openers");
     }
 
     @Override
     public Observable<PairingRequest> scan(final long delayInSeconds) {
         // Observable.timeout restarts its window after each item, so the stream ends only once
         // delayInSeconds pass without a new door, not after delayInSeconds in total.
-        return Observable.create(new DoorScanner(context))
-                .timeout(delayInSeconds, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for doors ran into timeout");
-                        return Observable.empty();
-                    }
-
-                    return Observable.error(throwable);
-                });
+        return emptyOnTimeout(Observable.create(new DoorScanner(context)), delayInSeconds, () -> "doors");
     }
 
     @Override
@@ -72,7 +55,7 @@
                 .timeout(delayInSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for keyturners ran into timeout");
+                        logTimeout(() -> "keyturners");
                         return Single.error(new NoSuchElementException());
                     }
                     return Single.error(throwable);
@@ -82,61 +65,29 @@
     @Override
     public Observable<DeviceInfo4> scanForKeyturners(final long delayInSeconds) {
         // Unlike scanForDevice, no scan flags are passed, and a timeout just completes the stream.
-        return Observable.create(new KeyturnerScanner(context))
-                .timeout(delayInSeconds, TimeUnit.SECONDS).onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for keyturners ran into timeout");
-                        return Observable.empty();
-                    }
-
-                    return Observable.error(throwable);
-                });
+        return emptyOnTimeout(Observable.create(new KeyturnerScanner(context)), delayInSeconds,
+                () -> "keyturners");
     }
 
     @Override
     public Observable<DoorSensorDevice> requestMaintenance() {
         // Fixed 49 second gap allowed between sensor emissions before the stream completes empty.
-        return Observable.create(new DoorSensorScanner(context)).timeout(49, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for door sensor ran into timeout");
-                        return Observable.empty();
-                    }
-
-                    return Observable.error(throwable);
-                });
+        return emptyOnTimeout(Observable.create(new DoorSensorScanner(context)), 49, () -> "door sensor");
     }
 
     @Override
     public Maybe<PairingRequest> getAllItems() {
 
         // Fixed 30 second limit for a single door result.
-        return Maybe.create(new DoorSingleScanner(context))
-                .timeout(30, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for doors ran into timeout");
-                        return Maybe.empty();
-                    }
-
-                    return Maybe.error(throwable);
-                });
+        return emptyOnTimeout(Maybe.create(new DoorSingleScanner(context)), 30, () -> "doors");
     }
 
     @Override
     public Maybe<DeviceInfo4> getItemById(final long delayInSeconds) {
 
         // Waits up to delayInSeconds for one smart lock; a timeout completes empty.
-        return Maybe.create(new SmartLockScanner(context))
-                .timeout(delayInSeconds, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for smart locks ran into timeout");
-                        return Maybe.empty();
-                    }
-
-                    return Maybe.error(throwable);
-                });
+        return emptyOnTimeout(Maybe.create(new SmartLockScanner(context)), delayInSeconds,
+                () -> "smart locks");
     }
 
     @Deprecated
@@ -152,29 +103,13 @@
     public Maybe<FoundKeypadDevice> getRecentItems(final int scanFlags) {
         // getRecentItems and getDefaultProfile differ only in whether scanFlags reach
         // KeypadScanner; both wait at most 40 seconds.
-        return Maybe.create(new KeypadScanner(context, scanFlags)).timeout(40, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for keypads ran into timeout");
-                        return Maybe.empty();
-                    }
-
-                    return Maybe.error(throwable);
-                });
+        return emptyOnTimeout(Maybe.create(new KeypadScanner(context, scanFlags)), 40, () -> "keypads");
     }
 
     @Override
     public Maybe<FoundKeypadDevice> getDefaultProfile() {
 
-        return Maybe.create(new KeypadScanner(context)).timeout(40, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for keypads ran into timeout");
-                        return Maybe.empty();
-                    }
-
-                    return Maybe.error(throwable);
-                });
+        return emptyOnTimeout(Maybe.create(new KeypadScanner(context)), 40, () -> "keypads");
     }
 
     @Override
@@ -183,16 +118,8 @@
 
         // The timeout restarts after each opener emitted, so a steady stream can run longer than
         // delayInSeconds in total.
-        return Observable.create(new OpenerScanner(context))
-                .timeout(delayInSeconds, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for openers ran into timeout");
-                        return Observable.empty();
-                    }
-
-                    return Observable.error(throwable);
-                });
+        return emptyOnTimeout(Observable.create(new OpenerScanner(context)), delayInSeconds,
+                () -> "openers");
 
     }
 
@@ -202,16 +129,9 @@
 
         // Emits Integer values from NukiScanCallback2 for the given authorization until
         // delayInSeconds pass without one.
-        return Observable.create(new NukiScanCallback2(context, authorization))
-                .timeout(delayInSeconds, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        // The log records only the nukiId, not which device was scanned.
-                        logger.error("scanning for known device " + authorization.getNukiId() + " ran into timeout");
-                        return Observable.empty();
-                    }
-                    return Observable.error(throwable);
-                });
+        // The timeout log records only the id, not which device was scanned.
+        return emptyOnTimeout(Observable.create(new NukiScanCallback2(context, authorization)),
+                delayInSeconds, () -> "known device " + authorization.getNukiId());
     }
 
     @Override
@@ -221,14 +141,41 @@
 
         // findDevice uses this method. authorization.getNukiId() is read only when logging a
         // timeout.
-        return Maybe.create(new KnownDeviceScanner(context, authorization))
-                .timeout(delayInSeconds, TimeUnit.SECONDS)
+        return emptyOnTimeout(Maybe.create(new KnownDeviceScanner(context, authorization)),
+                delayInSeconds, () -> "known device " + authorization.getNukiId());
+    }
+
+    // Timeout rule of the single-result scans: a TimeoutException is logged and completes empty,
+    // any other error reaches the subscriber unchanged.
+    private static <T> Maybe<T> emptyOnTimeout(final Maybe<T> source, final long delayInSeconds,
+                                               final Callable<String> target) {
+        return source.timeout(delayInSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof TimeoutException) {
-                        logger.error("scanning for known device " + authorization.getNukiId() + " ran into timeout");
+                        logTimeout(target);
                         return Maybe.empty();
                     }
+
                     return Maybe.error(throwable);
                 });
     }
+
+    // Same rule for the streaming scans, where the window restarts after each item.
+    private static <T> Observable<T> emptyOnTimeout(final Observable<T> source, final long delayInSeconds,
+                                                    final Callable<String> target) {
+        return source.timeout(delayInSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        logTimeout(target);
+                        return Observable.empty();
+                    }
+
+                    return Observable.error(throwable);
+                });
+    }
+
+    // target is a Callable so that the description is built only once a timeout has happened.
+    private static void logTimeout(final Callable<String> target) throws Exception {
+        logger.error("scanning for " + target.call() + " ran into timeout");
+    }
 }
